The creation log gives the same class name for every screen, and nothing records whether a screen has a view model or which loading signals reach it. Make the logs identify the actual screen, its view model and each loading signal, so that a stuck or missing loading dialog can be traced.

The creation log is built from BaseActivity.class.getName(), a constant that ignores the runtime type. Many screens extend this base, ViewerLiveActivity and SearchActivity among them, and each one writes the same text. The next step depends on whether viewModel is null, since without one no toast or loading observers are registered, yet the log says nothing about that. The Boolean observer is silent too, so a loading dialog that never appears looks the same whether the signal was missing or the dialog failed.

I take the name from getClass() once, in a final local, so the observer can reuse it and creation lines and signal lines can be matched by the same text. The "onCreate--> " prefix stays, so a search for it still works; only what follows it changes. An override in each screen would also give the right name, but it would have to be repeated everywhere, while the base already has all the facts. I leave the String stream out of the log because those values are user-facing messages and may hold text that does not belong there.

For ViewerLiveActivity, which uses LiveRoomViewModel, the present line ends in the qualified name of BaseActivity. The new one gives the qualified name of ViewerLiveActivity and, if viewModel is set, that of its view model class. With a null viewModel it says that toast and loading signals are not observed. When true arrives for the first time, nothing is logged today; afterwards the line carries value=true and dialogCreated=false, provided nothing has set loadDialog earlier.

The parameter is @Nullable, but if (b) unboxes it, so a null value throws there. I keep that behaviour and log before the unboxing, so value=null is written ahead of the exception. The line records signals that are delivered, not every value posted, because LiveData may drop intermediate ones. A test should pin down the concrete class name, both view model cases and the null signal being logged before the failure.

@@ -88,7 +88,15 @@
     // proxy.
     activityProxy = new ActivityProxyImpl(this);
     super.onActivityCreateStart();
-    LogUtil.log("onCreate--> " + BaseActivity.class.getName());
+    // The runtime class names the concrete screen; BaseActivity itself would read the same for all.
+    final String screenName = getClass().getName();
+    if (viewModel == null) {
+      LogUtil.log("onCreate--> " + screenName
+          + ", no view model, toast and loading signals are not observed");
+    } else {
+      LogUtil.log("onCreate--> " + screenName
+          + ", viewModel=" + viewModel.getClass().getName());
+    }
 
     // Without a view model, no toast or loading-dialog observers are registered.
     if (viewModel != null) {
@@ -101,6 +109,13 @@
       viewModel.getBoolLiveData().observe(this, new Observer<Boolean>() {
         @Override
         public void onChanged(@Nullable Boolean b) {
+          // Logged before b is unboxed below, so that a null signal leaves a trace ahead of the
+          // exception it causes. dialogCreated tells a first show from a reuse, and a hide that
+          // has nothing to dismiss from one that does.
+          LogUtil.log("loading signal--> " + screenName
+              + ", value=" + b
+              + ", dialogCreated=" + (loadDialog != null));
+
           // True shows the dialog with no message; false hides it.
           if (b) {
             showLoadDialog(null);
